The update tests never check that a listed file that is still current survives an update from an old list. Today's old-list case only covers changed and removed files. Also, an update that hangs past the wait is not reported as a hang; the test just goes on checking files.

The `update` helper starts `DownloadService`, calls `service.thread.join(30000)` and then `idle()`. `join` with a timeout returns quietly when time runs out. So if the service thread is still running after 30 s, the test idles the looper and compares files as if the update had finished. The failure then shows up as an `assertArrayEquals` mismatch or a missing file, which reads like wrong update logic rather than a stuck thread. I want the helper to fail at once, with a message saying the update did not finish within 30 s. So right after the join it asserts that `service.thread.isAlive()` is false. I use the message form of `assertFalse`, which the static import of `org.junit.Assert` already covers.

The old-list case, `updateOfAnOldListFetchesChangedFilesAndRemovesOldOnes`, only proves that changed files are fetched again and unserved ones removed. It does not show the other half of comparing an old list with the server: files that did not change are left alone. An update that re-downloads everything would pass that test, because `assertSameFiles` only compares bytes.

I add a sibling case built the same way. It runs a first update, then stamps bgm01.ogg with the marker time 1000L, as the within-the-hour case does. It makes the list old with `AppCommon.listTimestamp = 1L` and `init.writeList(true)`, runs the update again and checks two things. The files still match what is served, and bgm01.ogg still has lastModified 1000L. A marker on a kept file is the same technique the file already trusts for detecting a refetch, so I prefer it over anything like counting requests on the stub server.

For example, suppose the second update refetches bgm01.ogg even though it is unchanged. The current tests all pass, but the new case fails on `assertEquals(1000L, kept.lastModified())`. If the service thread is stuck and `join(30000)` returns with the thread alive, the helper today goes on to `idle()`. With the new check it stops with "the update did not finish within 30 s". The helper's comment is changed to describe the new check. Callers pass an Intent or null exactly as before.

@@ -46,10 +46,11 @@
 
 	/** Runs the update as the host runs the service that main starts. */
 	private void update(Intent intent) throws Exception {
-		// The service works on its own thread, so the test joins it for up to 30 s and then idles
-		// the looper to run what it posted back.
+		// The service works on its own thread, so the test joins it for up to 30 s, fails if it is
+		// still running, and then idles the looper to run what it posted back.
 		DownloadService service = Robolectric.buildService(DownloadService.class, intent).create().startCommand(0, 1).get();
 		service.thread.join(30000);
+		assertFalse("the update did not finish within 30 s", service.thread.isAlive());
 		idle();
 	}
 
@@ -107,6 +108,22 @@
 	}
 
 	@Test
+	public void updateOfAnOldListKeepsUnchangedFiles() throws Exception {
+		update(null);
+		File kept = new File(app.getFilesDir(), "bgm01.ogg");
+		// A marker time, as in the within-the-hour case: a fetch of the unchanged bgm01.ogg would
+		// change it.
+		kept.setLastModified(1000L);
+		// An old list with nothing changed on the server makes the next update compare every
+		// entry and find them all current.
+		AppCommon.listTimestamp = 1L;
+		init.writeList(true);
+		update(null);
+		assertSameFiles();
+		assertEquals(1000L, kept.lastModified());
+	}
+
+	@Test
 	public void errorsBecomeTheirCodes() throws Exception {
 		// A fresh list whose stse.ogg entry has the right size but a digest the served file does
 		// not have makes the download fail its check: the toast carries -20007 and the file is not
